On the revenue screen the three tabs (today, week, month) only show which page is active. Tapping one does nothing, so the only way to change the period is to swipe the pager. Tapping the today, week or month tab should open that period's page, and the tabs should stay in step with the pager whether the user swipes or taps.

Right now `initView` puts the three checkboxes into `titleViews` in page order and builds one child fragment per checkbox. The only listener it registers is an `OnPageChangeListener` on the pager, which calls `selectPage(position)`. `selectPage` disables the checkbox for the current page and enables the rest. Nothing listens on the checkboxes themselves, and the header comment admits they "only show state". A tap on an enabled checkbox reaches the widget, but the fragment never reacts, so the pager does not move. That feels broken, because the enabled tabs look tappable.

`selectPage` already does everything a tap should do. It updates the enabled states, and when the requested position differs from `viewPager.getCurrentItem()` it calls `setCurrentItem(position)`. That guard only makes sense if something other than the pager calls `selectPage`, so the fix is to route taps into it. I will give each checkbox in `titleViews` a click listener that calls `selectPage` with that checkbox's index. I could write three separate listeners keyed on `R.id.cb_today` and friends. A loop over `titleViews` keeps the index, the `DATE_TYPE` entry, the title and the checkbox in the one shared order the class relies on. It also uses the same loop shape as `initChildFragmentList`. The listener is an anonymous `View.OnClickListener` with a final copy of the loop index, in the same style as the existing anonymous page listener. `View` is already imported, so no new import is needed.

Take a tap on the week checkbox while the pager shows page 0. Today that leaves the pager on page 0, with today disabled and week and month enabled. With the new listener, `selectPage(1)` disables week and enables today and month. Since 1 differs from 0, it calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which calls `selectPage(1)` again. That second call sets the same enabled states and, because the current item is probably already 1 by then, skips `setCurrentItem`. So there is no loop. Tapping month from week gives `selectPage(2)`, which ends with month disabled and the pager on page 2.

The checkbox for the current page is disabled, so tapping it delivers no click. That matches what the class intends: reselecting the active page is a no-op. A tap still toggles the widget's checked state. This class never reads `isChecked`, and the look probably depends on the enabled state that `selectPage` sets, so I leave the checked state alone. The listeners are attached right after the pager adapter is set, before `selectPage(0)` runs. The initial state and the existing comment about that call stay as they are.

The header comment has to change, because the checkboxes no longer only display state. A test should check two things. Tapping each enabled checkbox moves the pager to that index and leaves only that checkbox disabled. Swiping still updates the checkboxes the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page pager (today, week, month) of child fragments, each given a string date code
  * from DATE_TYPE under the key "DATE_TYPE". initView gathers the three checkboxes in page order,
- * builds one child per checkbox and attaches the pager adapter with the titles. The checkboxes
- * only show state: on every page change selectPage disables the checkbox of the current page and
- * enables the rest. Page index, DATE_TYPE entry, title and checkbox share the same order.
+ * builds one child per checkbox and attaches the pager adapter with the titles. Tapping a checkbox
+ * moves the pager to that checkbox's page. On every page change, whether from a swipe or a tap,
+ * selectPage disables the checkbox of the current page and enables the rest. Page index,
+ * DATE_TYPE entry, title and checkbox share the same order.
  */
 package com.dorsaro.yybstore.module.earn_statistics.ui.newfragment;
 
@@ -73,6 +74,16 @@
         titleViews.add(view.findViewById(R.id.cb_month));
         initChildFragmentList();
         viewPager.setAdapter(new ViewpagerAdapter(getChildFragmentManager(), fragmentList, titles));
+        // Checkbox i switches to page i; the disabled checkbox of the current page gets no clicks.
+        for (int i = 0; i < titleViews.size(); i++) {
+            final int index = i;
+            titleViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(index);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
